Pressing Stop on the remove cup step only requests the instrument stop. The busy indicator is cleared at once, and Forward and Home stay active, so the user can move to the reinstall cup step or back to method selection while the instrument is still stopping. A stop that fails after it has been requested is never reported, and repeated presses send repeated stop requests. The step should stay busy and refuse to be left until the instrument has actually stopped. It should report a failed stop the same way as a stop that cannot be issued, and ignore further presses while a stop is running.

The stop handler registered in `getReadyForDisplay` sets busy, calls `dcrInstrument.stopAllAsync()` and then clears busy in its finally block. The comment above the call says so plainly: the future is not waited on, so the handler finishes once the stop is requested, not when the instrument has stopped. From the user's point of view the busy indicator flickers and then disappears while the hardware may still be moving.

That matters because of what else is live on the footer. `postInitUpdate` enables Forward and Home unconditionally. The Forward handler goes straight to `CylinderCleaningWorkflowReinstallCup`, and the Home handler goes to `MethodSelect`. Nothing ties either of them to the stop. In this step the user is physically handling the cup, so leaving it mid-stop is exactly what should not happen.

The second weakness is in error handling. The catch block only sees exceptions thrown synchronously by `stopAllAsync()` itself. If the stop is accepted and then fails, the failure surfaces only through the returned future. Nobody calls `get()` on that future, so the error disappears. The third is repetition: every press runs the handler again and issues another stop request, with nothing saying one is already under way.

The class already declares a static cached `executorService`, but nothing in the class submits work to it. That points to the obvious place to do the waiting. The handler probably runs on the UI thread that drives the footer, so blocking it on `get()` would freeze the interface for the length of the stop. Instead, the handler keeps returning as soon as the stop is requested, as it does today, and hands the returned future to a task on `executorService`. That task waits for the future and then clears the stop state and the busy flag. Whether `BusyManager`, the footer manager and the exception manager are safe to call from a pool thread still has to be checked. The existing code gives no sign of marshalling to a UI thread, so I keep the calls direct rather than invent a dispatch mechanism the file does not use.

One alternative the code suggests is the `CompletedFuture` plus lock pattern from `getWorkflowDataAsync`: block and wrap. That is fine for fetching a model, but it is the wrong shape for a stop that can take seconds while the user watches. Another alternative is to cancel the stop future in `releaseResources`. I reject that: cancelling a future does not make the instrument stop any less, and it would only hide the outcome. The stop is left to finish, and the controller simply stops touching the footer once it has been released.

State is tracked with two volatile booleans. `isStopInProgress` is set and cleared under a new `stopSynchronizer`, so checking "is a stop running?" and marking "one is now" happen as one step. That lets a second press be ignored cleanly. I use a separate lock rather than the existing `synchronizer`: that one guards the workflow fetch, which blocks on a TriOS call, and a Stop press should never wait behind it. `isReleased` is set in `releaseResources` and reset at the start of `getReadyForDisplay`. The completion task uses it to decide whether this controller still owns the shared footer.

The footer side is kept narrow. A small helper enables Forward and Home only when no stop is in progress. The handler calls it before issuing the stop, and the completion task calls it again once the stop has ended. `postInitUpdate` uses the same condition for those two buttons, so if the view initialises while a stop is pending it does not re-enable them. Back, Start and the head controls keep exactly the values they have today. The Forward and Home handlers also return early while a stop is in progress. A disabled button is the primary guard, and the early return covers any path that invokes the handler anyway.

Errors follow the existing convention in this file: `releaseResources()` and then `exceptionManager.handleException(...)`, with busy cleared afterwards, as the old finally did. For an `ExecutionException` I report its cause when the cause is an `Exception`. The cause is the real failure, and the wrapper adds nothing for the user. `handleException` is only ever passed `Exception` here, so a non-exception cause falls back to the wrapper. An interruption of the waiting thread restores the interrupt flag and is reported as a failure, since the outcome of the stop is then unknown. A `CancellationException` lands in the general `Exception` branch.

In the synchronous catch inside the handler, the stop never began. It therefore ends the stop state and restores Forward and Home before releasing and reporting, so the footer looks as it did before the press. Busy is cleared last, matching the old finally. If `executorService.submit` itself were rejected, the same catch would run. The stop request would have gone out, but its outcome would be unobserved, and reporting that as an error is the honest result.

If `stopAllAsync()` ever returns null, the completion task treats that as a stop that has already finished rather than failing with a NullPointerException on a pool thread. In the asynchronous path, navigation is restored before any failure is handled, and only while `isReleased` is false. A controller that was released in the meantime, for example by a failed workflow fetch, leaves the footer to whoever owns it now.

Take one example: the user presses Stop, and the stop future completes three seconds later. Today busy goes true and then false within the handler, Forward stays enabled, and a Forward press during those three seconds opens the reinstall cup step. With the new lines, busy stays true and Forward and Home are disabled and ignored for those three seconds. When the future completes, both are re-enabled and busy is cleared. A second Stop press during that window returns immediately without a new `stopAllAsync()` call.

A second example is a stop whose future fails with an `ExecutionException` wrapping an exception from the instrument. Today nothing happens, and the user sees the step as if the stop had worked. With the new lines, the completion task re-enables navigation, releases the handlers, passes the wrapped exception to the exception manager, and then clears busy.

Tests should cover four things. First, busy stays set and Forward and Home are disabled until a controllable stop future completes. Second, a second Stop press during a pending stop does not call `stopAllAsync()` again. Third, Forward and Home handlers do not navigate while a stop is pending. Fourth, a failing future leads to exactly one `handleException` call with the cause, and an unregister of all handlers for the owner. A released controller should not have its footer buttons touched by a late completion. Callers that construct the controller through the factory are unaffected, since the constructor and all public signatures stay as they are.

@@ -14,6 +14,7 @@
 import Dcr.UserInterface.Shared.ExceptionManager.IExceptionManager;
 import Dcr.UserInterface.Shared.FooterManager.IFooterManager;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,7 +30,7 @@
     /*************************************************************************************************************/
     
     /**
-     * Holds global executor service.
+     * Holds global executor service, used to wait for instrument stop requests to complete.
      */
     private static final ExecutorService     executorService   = Executors.newCachedThreadPool();
     
@@ -41,6 +42,16 @@
      * Holds remove cup cleaning workflow.
      */
     private volatile SampleWorkflowModel     removeCupCleaningWorkflowModel;
+    
+    /**
+     * Holds whether a stop request issued from this step has not yet finished.
+     */
+    private volatile boolean                 isStopInProgress;
+    
+    /**
+     * Holds whether this controller has released its footer handlers since it was last readied for display.
+     */
+    private volatile boolean                 isReleased;
     
     /*************************************************************************************************************/
     /*                                               Private fields                                              */
@@ -50,6 +61,11 @@
      * Holds reference to synchronization object.
      */
     private final Object                     synchronizer      = new Object();
+    
+    /**
+     * Holds reference to synchronization object guarding the stop request state.
+     */
+    private final Object                     stopSynchronizer  = new Object();
     
     /*************************************************************************************************************/
     /*                                               Constructors                                                */
@@ -132,37 +148,55 @@
     @Override
     public void getReadyForDisplay()
     {            
+        // A controller readied for display owns the footer again.
+        isReleased = false;
+        
         // Set the busy.
         BusyManager.setIsBusy(true);
 
         // Set the stop handler function of the footer manager.
         sharedFooterManager.registerStopRequestHandler(this, new IRunnableWithParameter<Object>()
         {           
-            // Busy is set while the stop is issued and cleared in the finally block, whatever the
-            // outcome.
+            // Busy is set when the stop is issued and stays set until the instrument reports that
+            // the stop has completed or failed.
             @Override
             public void run(Object parameter)
             {
+                // A further stop request while one is still running is ignored.
+                if (!tryBeginStop())
+                {
+                    return;
+                }
+                
                 // Set the busy state.
                 BusyManager.setIsBusy(true);
 
                 try
                 {
                     getLogger().info("Entering");
-                    // The returned future is not waited on, so the handler finishes once the stop
-                    // is requested, not when the instrument has stopped.
-                    dcrInstrument.stopAllAsync();
+                    // Leaving the step is blocked until the instrument has stopped.
+                    updateNavigationFooterState();
+                    final Future<?> stopFuture = dcrInstrument.stopAllAsync();
+                    // The stop future is waited on off the calling thread, so the handler still
+                    // returns once the stop is requested.
+                    executorService.submit(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            waitForStopCompletion(stopFuture);
+                        }
+                    });
                     getLogger().info("Exiting");
                 }
                 catch(Exception ex)
                 {
-                	// Handlers are unregistered before the error is handled, so no footer button
-                	// acts on this controller afterwards.
+                	// The stop did not get under way, so its state and the navigation buttons are
+                	// restored before the handlers are unregistered and the error is handled.
+                	endStop();
+                	updateNavigationFooterState();
                 	releaseResources();
                     exceptionManager.handleException(ex);
-                }
-                finally
-                {
                     BusyManager.setIsBusy(false);
                 }
             }
@@ -176,6 +210,11 @@
             @Override
             public void run(Object parameter)
             {
+                // Leaving for method selection waits until a pending stop has completed.
+                if (isStopInProgress)
+                {
+                    return;
+                }
                 goToForm(FormIdEnum.MethodSelect);
             }
         });
@@ -184,10 +223,14 @@
         sharedFooterManager.registerNavigateForwardRequestHandler(this, new IRunnableWithParameter<Object>() 
         {
             // Forward always leads to the reinstall cup step, so cup removal comes before
-            // reinstalling it in the cylinder workflow.
+            // reinstalling it in the cylinder workflow. It waits until a pending stop has completed.
             @Override
             public void run(Object parameter)
             {
+                if (isStopInProgress)
+                {
+                    return;
+                }
             	goToForm(FormIdEnum.CylinderCleaningWorkflowReinstallCup);                       
             }
         });
@@ -217,6 +260,8 @@
     {   
         // Both navigation and every error path call this, so it may run repeatedly for the same
         // controller.
+        // A pending stop is not cancelled; it finishes, but no longer updates the footer.
+        isReleased = true;
         super.releaseResources();
         sharedFooterManager.unRegisterAllHandlersForOwner(this);
     }
@@ -227,14 +272,109 @@
     @Override
     public void postInitUpdate()
     {                       
-        // The footer state matches the reinstall cup step: no back or start, while forward, home
-        // and the head controls are enabled.
+        // The footer state matches the reinstall cup step: no back or start, while the head
+        // controls are enabled and forward and home are enabled unless a stop is in progress.
         sharedFooterManager.enableBack(false);
-        sharedFooterManager.enableForward(true);
+        sharedFooterManager.enableForward(!isStopInProgress);
         sharedFooterManager.enableStart(false);
-        sharedFooterManager.enableHome(true);
+        sharedFooterManager.enableHome(!isStopInProgress);
         sharedFooterManager.enableHeadUp(true);
         sharedFooterManager.enableHeadDown(true);
         sharedFooterManager.enableHeadLock(true);
     }
+    
+    /*************************************************************************************************************/
+    /*                                               Private methods                                             */
+    /*************************************************************************************************************/
+    
+    /**
+     * Marks a stop request as in progress unless one is already running.
+     * @return <c>true</c> if the caller may issue the stop; <c>false</c> if a stop is already in progress.
+     */
+    private boolean tryBeginStop()
+    {
+        synchronized (stopSynchronizer)
+        {
+            if (isStopInProgress)
+            {
+                return false;
+            }
+            isStopInProgress = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Marks the current stop request as finished.
+     */
+    private void endStop()
+    {
+        synchronized (stopSynchronizer)
+        {
+            isStopInProgress = false;
+        }
+    }
+    
+    /**
+     * Enables forward and home navigation only while no stop request is in progress.
+     */
+    private void updateNavigationFooterState()
+    {
+        final boolean canNavigate = !isStopInProgress;
+        sharedFooterManager.enableForward(canNavigate);
+        sharedFooterManager.enableHome(canNavigate);
+    }
+    
+    /**
+     * Waits for the specified stop request to finish, then restores navigation, reports any
+     * failure and clears the busy state.
+     * @param stopFuture  The future returned by the instrument stop request.
+     */
+    private void waitForStopCompletion(final Future<?> stopFuture)
+    {
+        Exception failure = null;
+        
+        try
+        {
+            // A missing future is treated as a stop that has already completed.
+            if (stopFuture != null)
+            {
+                stopFuture.get();
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            failure = ex;
+        }
+        catch(ExecutionException ex)
+        {
+            // The cause is reported when it is an exception, so the error names the real failure.
+            failure = (ex.getCause() instanceof Exception) ? (Exception)ex.getCause() : ex;
+        }
+        catch(Exception ex)
+        {
+            failure = ex;
+        }
+        finally
+        {
+            endStop();
+        }
+        
+        // Navigation is restored whatever the outcome, but only while this controller still
+        // owns the footer.
+        if (!isReleased)
+        {
+            updateNavigationFooterState();
+        }
+        
+        if (failure != null)
+        {
+            // Same handling as a stop request that cannot be issued.
+            releaseResources();
+            exceptionManager.handleException(failure);
+        }
+        
+        BusyManager.setIsBusy(false);
+    }
 }
